The subtitle parser is covered by a single case: a file of twelve bare "\n" newlines must parse to nothing without hanging. Subtitle files made on Windows end their lines with "\r\n", and nothing checks that such blank lines are skipped, or that trailing blank lines after a cue neither hang the parser nor add an extra line. Both cases need coverage, with the same timeout protection.

The existing subtitle test writes a file of twelve "\n" characters to the cache directory. It then runs SubtitleTool.parseSrt on a CompletableFuture, bounds get() at 10 seconds, and expects a size of 0. The bound matters because a parser that loops on blank lines then fails with a TimeoutException rather than hanging the run. The only line ending it exercises is "\n". Real .srt files are often saved with "\r\n". If the parser splits only on "\n", each blank line reaches it as "\r" rather than "". A loop that waits for an empty line to end a cue might then never see one, or a lone "\r" might be treated as text. No current case would catch either failure.

I want two more cases. The first is a file of twelve "\r\n" pairs, the Windows form of the existing blank file, which should also parse to 0. The second is one complete cue followed by several blank CRLF lines. It should parse to exactly 1, so trailing blank lines neither stall the parser nor add an extra entry. I keep the cue text to a single line. That way the expected size is 1 whether parseSrt counts cues or text lines.

Copying the write-then-parse-with-timeout block into each test would triple it. Instead I move it into a small private helper next to the other helpers. It takes a file name and the content, writes the content as UTF-8 under getCacheDir(), and returns the parsed size through the same supplyAsync(...).get(10, TimeUnit.SECONDS). The existing test then calls this helper with its same twelve "\n" content and still expects 0. The check is unchanged, and the timeout keeps guarding against a hang. Each test uses its own file name, so none of them reads a file left by another. I write the strings as literals instead of using a string repeat method, because the project's Java level is probably below 11. No new imports are needed, since File, Files, StandardCharsets, CompletableFuture and TimeUnit are already imported.

For the blank CRLF file, the parser is expected to return an empty list, as it does for the "\n" file. If it treats "\r" as a line of text, the size is above 0 and the assertion fails. If it loops, get() throws after 10 seconds. For the cue input "1\r\n00:00:05,000 --> 00:00:09,000\r\nA single line.\r\n" followed by four more "\r\n", the expected size is 1. A parser that starts a new, empty cue on every blank line would return more than 1, and one that never ends the final cue would time out.

These tests pin down the behaviour for both line endings and for the tail of a file, which a file uploaded from any editor can contain. They touch only the parser path, so the player tests and their request counting are unaffected.

@@ -262,12 +262,23 @@
 
     @Test
     public void aSubtitleFileOfBlankLinesParsesToNoLines() throws Exception {
-        File srt = new File(app.getCacheDir(), "blank.srt");
         // Twelve newlines and nothing else.
-        Files.write(srt.toPath(), "\n\n\n\n\n\n\n\n\n\n\n\n".getBytes(StandardCharsets.UTF_8));
-        // Parsing runs on another thread with a 10 s bound on get(). A parser that loops on blank
-        // lines then fails with TimeoutException instead of hanging the run.
-        assertEquals(0, CompletableFuture.supplyAsync(() -> SubtitleTool.parseSrt(srt.getPath())).get(10, TimeUnit.SECONDS).size());
+        assertEquals(0, parsedLines("blank.srt", "\n\n\n\n\n\n\n\n\n\n\n\n"));
+    }
+
+    @Test
+    public void aSubtitleFileOfWindowsBlankLinesParsesToNoLines() throws Exception {
+        // Twelve CRLF line endings, as an editor on Windows saves an empty file. A parser that
+        // splits only on "\n" sees "\r" here, which must not count as text or stall it.
+        assertEquals(0, parsedLines("blank-crlf.srt",
+                "\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n"));
+    }
+
+    @Test
+    public void aCueFollowedByBlankWindowsLinesParsesToOneLine() throws Exception {
+        // One cue with a single line of text, then blank CRLF lines to the end of the file.
+        assertEquals(1, parsedLines("one-cue-crlf.srt",
+                "1\r\n00:00:05,000 --> 00:00:09,000\r\nA single line.\r\n\r\n\r\n\r\n\r\n"));
     }
 
     /** The link on the stand-in, played as the device plays any source, with an error after errorAt ms (if >= 0). */
@@ -293,6 +304,15 @@
         return url;
     }
 
+    /** Writes content to a file of that name in the cache and returns how many lines it parses to. */
+    private int parsedLines(String name, String content) throws Exception {
+        File srt = new File(app.getCacheDir(), name);
+        Files.write(srt.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Parsing runs on another thread with a 10 s bound on get(). A parser that loops on blank
+        // lines then fails with TimeoutException instead of hanging the run.
+        return CompletableFuture.supplyAsync(() -> SubtitleTool.parseSrt(srt.getPath())).get(10, TimeUnit.SECONDS).size();
+    }
+
     /** Moves the device's clock on by that many seconds. */
     private static void idle(int seconds) {
         // Runs every main-looper task that comes due within the window, so postDelayed timeouts
